The walk through the notification settings toggles "Pause all" off, checks that the server stored it, opens the screen again and saves a picture. Nothing checks that the reopened screen shows the stored choice, and the way back is never taken. A settings screen that ignores the saved value, or cannot restore it, would pass.

Please have the walk check the switch on the reopened screen, toggle "Pause all" back, check that this reaches the server too, and open the screen once more to check and picture the restored state. The walk then ends with the setting no longer "off".

The settings part of `run` opens the screen from the Profile tab, taps the first row that holds a `SwitchMaterial`, and waits until `user.settings["stop-all-notifications"]` is `"off"`. It then finishes the screen and opens it again, but the only condition on the second visit is that the `RecyclerView` has some text. The picture `notification-settings-reopened` is saved whatever position the switch is in, so only a person looking at it could notice a wrong one. The second tap, which should undo the first, never happens.

The missing check is about the switch itself, so I need its `isChecked` value on each visit. I read it once before the first tap and keep it as `paused`. The reopened screen must then show the opposite of `paused`, and the third visit must show `paused` again. I prefer this comparison to hard-coded `true` and `false`. The comment says that "Pause all" is toggled off, so the switch probably starts checked, but how the app maps the setting to the switch is its own business. The walk only needs the switch to flip, to survive reopening, and to flip back.

Take a screen whose switch starts checked, and suppose the app stores `"off"` correctly but always draws the switch checked when it opens. Under the present lines the first wait succeeds on the stored value, the second wait succeeds as soon as any row has text, and the walk goes on. Under the new lines `paused` is `true` and `pausesAll(reopened)` stays `true`, so `pausesAll(reopened) != paused` never holds and the wait fails. With a correct app the reopened switch reads `false`, the wait ends, and the picture is taken after the check rather than before it.

The second example is the way back. After the second tap, a stored value still equal to `"off"` keeps the new wait from finishing, while `"on"` lets it pass. I test for `!= "off"` rather than `== "on"` because `"off"` is the only value these lines establish. The opposite is probably `"on"`, but the server could also drop the entry, and that would be just as valid a way to stop it being off. The price is a slightly looser condition on the server side, which the third visit makes up for by requiring the switch to be back at `paused`.

The screen is now opened three times, and each time the walk must tap `tvTitleUserInformation`, take the next activity and wait for its rows. The present code already writes that sequence out twice, so I move it into `openSettings`. The row lookup goes into `pauseAllRow`, and it keeps the present rule: the first child that is a `ViewGroup` with a `SwitchMaterial` directly inside it. `pausesAll` reads the switch from that same row, so the tap and the check cannot end up on different rows. The import of `SwitchMaterial` replaces the fully qualified name, which would otherwise appear twice.

I look the row up afresh on every call instead of holding on to a view. A `RecyclerView` may rebind or replace its children when data arrives, and a kept reference could then belong to a row no longer on display. Both checks of the switch sit inside `waitUntil`, because the text of a row may appear before its saved state is applied. The initial reading of `paused` has no such wait, since there is nothing yet to compare it with. It relies on the rows being bound with their state once they have text, which still has to be checked against the settings screen.

Two things are different for whoever runs the walk. There is one more picture, `notification-settings-restored`, and the account finishes with "Pause all" toggled back instead of stored as `"off"`. The caller only constructs `SocialSteps` and calls `run` with the home activity, so that call is unaffected. Any later step that counts on the setting being `"off"` would need a look, though I think that is unlikely. The existing picture names stay, and so does the check for `"off"` after the first tap.

This code is itself the test, so what matters is what it pins down: the first toggle is stored, the reopened screen shows it, the second toggle is stored, and the next visit shows the starting position. To confirm that the new waits have teeth, it is enough to make the settings screen temporarily ignore the stored value and see the walk stop at the reopened screen. The class comment should also say that the toggle now goes both ways.

@@ -14,6 +14,7 @@
 import app.bridge.JsBridge
 import app.repository.UserSession
 import backend.BackendStandIn
+import com.google.android.material.switchmaterial.SwitchMaterial
 import com.lorvavio.android.vaib.R
 import com.lorvavio.android.vaib.http.model.IndividualEntity
 import com.lorvavio.android.vaib.http.model.IndividualRole
@@ -30,7 +31,8 @@
  * The chat steps of the start, from the home shell: My Chats empty, a chat opened from a
  * home card (the WebView draws nothing under Robolectric: the page's bridge calls are made here as
  * its script makes them, and the app's answers printed), the chat then listed in My Chats and opened
- * from there, the notification center from the header's bell, and the notification settings.
+ * from there, the notification center from the header's bell, and the notification settings with
+ * "Pause all" toggled off and back, each time checked on the server and on the screen opened again.
  */
 internal class SocialSteps(
     private val backend: BackendStandIn,
@@ -73,19 +75,24 @@
 
         // The notification settings from the Profile tab's row: "Pause all" toggled off and saved on the server
         tab(home, "Profile")
-        home.findViewById<View>(R.id.tvTitleUserInformation).performClick()
-        val settings = next(home)
-        val rows = settings.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { rows.texts().isNotEmpty() }
+        val settings = openSettings(home)
+        val paused = pausesAll(settings)
         save(settings, "notification-settings")
-        (rows.children.first { r -> r is ViewGroup && r.children.any { it is com.google.android.material.switchmaterial.SwitchMaterial } }).performClick()
+        pauseAllRow(settings).performClick()
         val user = backend.state.users.getValue(UserSession.userId!!)
         waitUntil { user.settings["stop-all-notifications"] == "off" }
         settings.finish()
-        home.findViewById<View>(R.id.tvTitleUserInformation).performClick()
-        save(next(home).also { s ->
-            waitUntil { s.findViewById<RecyclerView>(R.id.recycler_view).texts().isNotEmpty() }
-        }, "notification-settings-reopened")
+
+        // Opened again, the screen shows what was saved; "Pause all" toggled back is saved and shown as well
+        val reopened = openSettings(home)
+        waitUntil { pausesAll(reopened) != paused }
+        save(reopened, "notification-settings-reopened")
+        pauseAllRow(reopened).performClick()
+        waitUntil { user.settings["stop-all-notifications"] != "off" }
+        reopened.finish()
+        val restored = openSettings(home)
+        waitUntil { pausesAll(restored) == paused }
+        save(restored, "notification-settings-restored")
         tab(home, "Home")
     }
 
@@ -125,6 +132,23 @@
         return show(intent!!)
     }
 
+    /** The notification settings, opened from the Profile tab's row, once their rows are there. */
+    private fun openSettings(home: HomeNavActivity): Activity {
+        home.findViewById<View>(R.id.tvTitleUserInformation).performClick()
+        return next(home).also { s ->
+            waitUntil { s.findViewById<RecyclerView>(R.id.recycler_view).texts().isNotEmpty() }
+        }
+    }
+
+    /** The "Pause all" row: the first one that holds a switch. */
+    private fun pauseAllRow(settings: Activity): ViewGroup =
+        settings.findViewById<RecyclerView>(R.id.recycler_view).children.filterIsInstance<ViewGroup>()
+            .first { row -> row.children.any { it is SwitchMaterial } }
+
+    /** Whether the switch of the "Pause all" row is on. */
+    private fun pausesAll(settings: Activity): Boolean =
+        pauseAllRow(settings).children.filterIsInstance<SwitchMaterial>().first().isChecked
+
     private fun View.texts(): List<String> = when {
         visibility != View.VISIBLE -> emptyList()
         this is TextView -> listOf(text.toString())
